The export of email subscribe records hands back one page of rows with no total. It runs the page query with whatever paging values the request carries and never counts the matching records. A caller exporting a large result page by page cannot tell how many records exist or when it has reached the last page, except by guessing from a short page.

I want a paged way to export that returns the same page information as the search, with the rows already shaped as export DTOs. The existing export must keep working exactly as it does today.

There are two reads today. `searchPageList` calls `mapper.countList(entity)` and builds a `PageDto` with `PageDto.format(entity, count)`. It returns only the page when the count is null or not positive. Otherwise it runs `mapper.pageList(entity)` and wraps the views with the page in `ResultWithPagerDto.success(page, views)`. `export` skips the count entirely. It runs `mapper.pageList(entity)` with the request's paging values, returns `Collections.emptyList()` on a null or empty result, and copies each view into a `CustomEmailSubscribeRecordExportDto` with `BeanUtils.copyProperties`.

So the export already depends on paging: it returns one page of whatever the request asks for. But it drops the one thing that makes paging usable, the total. A caller that wants every matching record has to keep asking for pages until one comes back short or empty. It can never report progress or know the size of the result up front. The search has the total but returns views, not export DTOs. A caller that wants both has to run the search and then redo the conversion itself. That would duplicate the property copy that belongs in this service.

What I want is a third read that does what `searchPageList` does for counting and page formatting, but converts the rows the way `export` does. I will add a public `exportPageList(entity)` that returns `ResultWithPagerDto<CustomEmailSubscribeRecordExportDto>`. It mirrors the search's flow. It counts, formats the page, returns the bare page for a null or non-positive count, runs `pageList`, returns the bare page again when the rows come back null or empty, and otherwise returns the page together with the converted DTOs. `ResultWithPagerDto.success` is already used here in both its one- and two-argument forms, with the element type coming from the method's return type. Using it with the export DTO type is the same call pattern.

There were other ways to do this. One is to change `export` itself to count first and return something richer. That breaks every caller that expects a `List` and relies on the empty-list behaviour, so I leave `export` alone. It keeps the same query, the same empty-result return and the same copy semantics. Another is to make the existing export loop over every page internally. That would need setters on the search entity for the paging fields, and this class never touches those. `PageDto.format` reads them, but I do not know their names here, so pushing the loop to the caller with a proper total is the safer shape.

The row conversion now has two users, so I will move it into a private `toExportDtos(List<CustomEmailSubscribeRecordView>)`. It keeps the exact body: a fresh `Lists.newArrayList()`, one new DTO per view, `BeanUtils.copyProperties(item, dto)`, in mapper order. `export` then returns `toExportDtos(views)` after its unchanged empty check. Its result is the same mutable list it produced before. The comment about unmatched export fields keeping their defaults moves into the helper with the copy call. The file header describes two reads, so I will update it to mention the paged export. The comment in `export` that says no count query runs first stays true. I will extend it to point callers who need the total at the new method.

The new method is not on the `CustomEmailSubscribeRecordService` interface, because I am only changing this class. So it carries no `@Override`, and for now callers reach it through the implementation type. Adding it to the interface is probably the natural follow-up.

Edge cases follow the search exactly. A null count goes through `PageDto.format(entity, null)` just as it does in `searchPageList` today, and then returns the page alone. A positive count with an empty or null page returns the page alone. That can happen when the requested page lies past the end. It does not return an empty DTO list, and that matches what the search returns in the same situation. The count and page queries are two separate mapper calls, so a record added between them can make the rows disagree slightly with the total. That is no worse than the search.

Take an example. Suppose `countList` returns 35 for a filter and `pageList` returns 10 views for the requested page. `export` gives a plain list of 10 DTOs, with no way to know 25 more exist. `exportPageList` gives a result holding `PageDto.format(entity, 35)` and those same 10 DTOs, so the caller can compute the remaining pages. Now suppose `countList` returns 0. `export` still runs `pageList` and returns `Collections.emptyList()`. `exportPageList` never runs the page query and returns only the formatted page.

A test should pin down several things. `exportPageList` with a zero or null count must not call `pageList` and must return no rows. With a positive count it must return DTOs whose matching properties equal the views', in the same order. Its page info must match what `searchPageList` produces for the same entity and count. `export` must still return the same DTO contents for a non-empty page and an unmodifiable empty list for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Spring service for custom email subscribe records with two mapper-based reads: a paged search
- * and an export. The paged search runs a count query, formats the page, and returns the mapper's
- * views directly without conversion. The export runs the same page query with no count step and
- * copies each view into an export DTO by property name.
+ * Spring service for custom email subscribe records with three mapper-based reads: a paged search,
+ * an export and a paged export. The paged search runs a count query, formats the page, and returns
+ * the mapper's views directly without conversion. The export runs the same page query with no count
+ * step and copies each view into an export DTO by property name. The paged export combines both:
+ * it counts and formats the page like the search, then converts the rows like the export.
  */
 package com.crm.manager.service.impl;
 
@@ -60,6 +61,7 @@
     @Override
     public List<CustomEmailSubscribeRecordExportDto> export(CustomEmailSubscribeRecordSearchEntity entity) throws ServiceException {
         // Uses whatever paging fields the request already holds; no count query runs first.
+        // Callers that need the total to walk the export page by page use exportPageList instead.
         List<CustomEmailSubscribeRecordView> customEmailSubscribeRecordVies = mapper.pageList(entity);
 
         if(CollectionUtils.isEmpty(customEmailSubscribeRecordVies)){
@@ -68,8 +70,33 @@
             return Collections.emptyList();
         }
 
+        return toExportDtos(customEmailSubscribeRecordVies);
+    }
+
+    /**
+     * Paged export: counts the matching records and formats the page the same way as
+     * searchPageList, then returns the page rows converted to export DTOs, so callers can walk a
+     * large export page by page and know the total.
+     */
+    public ResultWithPagerDto<CustomEmailSubscribeRecordExportDto> exportPageList(CustomEmailSubscribeRecordSearchEntity entity) throws ServiceException {
+        Integer count = mapper.countList(entity);
+        PageDto page = PageDto.format(entity, count);
+        // Null or non-positive totals skip the page query and return page data only.
+        if (count == null || count <= 0) {
+            return ResultWithPagerDto.success(page);
+        }
+
+        List<CustomEmailSubscribeRecordView> customEmailSubscribeRecordViews = mapper.pageList(entity);
+        // A positive count with no rows returned returns the empty page.
+        if(CollectionUtils.isEmpty(customEmailSubscribeRecordViews)){
+            return ResultWithPagerDto.success(page);
+        }
+        return ResultWithPagerDto.success(page, toExportDtos(customEmailSubscribeRecordViews));
+    }
+
+    private List<CustomEmailSubscribeRecordExportDto> toExportDtos(List<CustomEmailSubscribeRecordView> views) {
         List<CustomEmailSubscribeRecordExportDto> dtos = Lists.newArrayList();
-        customEmailSubscribeRecordVies.forEach(item -> {
+        views.forEach(item -> {
             CustomEmailSubscribeRecordExportDto dto = new CustomEmailSubscribeRecordExportDto();
             // Copies only same-named, type-compatible properties; export fields without a match in
             // the view stay at their defaults.
